E-mail parameters whose send type was never filled in cannot be converted for the web side: the conversion fails with a NullPointerException and every other setting is lost with it. A missing send type should stay missing in both directions, while existing codes convert as before.

In beanToDWR the send type is read with getTipoEnvio().intValue() and narrowed to a char. The getter returns a wrapper, so a bean with no send type throws there, before titulo and tituloCancelamento are copied and before any remote object reaches the caller. One blank field therefore makes the whole parameter set unreadable, although neighbouring values such as texto and titulo are simply handed across. The existing comment even records the exception, but nothing suggests that failing is useful to anyone.

The return path has the matching weakness. dwrToBean casts getTipoEnvioDocumento() straight to int. That property is probably a Character, as the flags are, in which case an unset value fails on unboxing. Repairing only the first direction would let the parameters be loaded and then break when they are sent back, so both conversions have to agree on what absence means.

I leave the target property untouched when the source has no value. Substituting a default code such as 49 would be shorter, but it would invent a send type nobody chose and could later be saved as if it were real. Skipping the setter also avoids passing null to a setter that might take a primitive. On the way back I hold the value in a Character, which accepts either a char or a Character from the getter. If the remote property turns out to be a plain char, an unset one would arrive as code 0 and be copied as 0, so its type is worth checking.

With a send type of 49, both the present and the new code store '1', and '1' comes back as 49. With null, the present code throws, while the new code returns a remote object with titulo and the rest filled in. A test should pin down both cases as round trips, plus a remote object that never had its send type set. RemoteFacade creates the parser with its no-argument constructor, and that is unaffected.

@@ -47,10 +47,11 @@
 		remoteParamEmail.setTexto(parametroEmail.getTexto());
 		remoteParamEmail.setTextoCancelamento(parametroEmail.getTextoCancelamento());
 		
-		// getTipoEnvio returns a wrapper that is unboxed with intValue, so a null send type throws
-		// NullPointerException here; a value of 49 is stored as '1', and the int cast in dwrToBean
+		// The send type may be missing on the bean; the remote field is then left unset instead of
+		// receiving an invented code. A value of 49 is stored as '1', and the int cast in dwrToBean
 		// turns '1' back into 49.
-		remoteParamEmail.setTipoEnvioDocumento((char)parametroEmail.getTipoEnvio().intValue());
+		if(parametroEmail.getTipoEnvio() != null)
+			remoteParamEmail.setTipoEnvioDocumento((char)parametroEmail.getTipoEnvio().intValue());
 		
 		remoteParamEmail.setTitulo(parametroEmail.getTitulo());
 		remoteParamEmail.setTituloCancelamento(parametroEmail.getTituloCancelamento());
@@ -115,8 +116,11 @@
 		parametroEmail.setTexto(remoteParamEmail.getTexto());
 		parametroEmail.setTextoCancelamento(remoteParamEmail.getTextoCancelamento());
 		// The char is widened to its code point, so '1' yields 49, the inverse of the narrowing
-		// done in beanToDWR.
-		parametroEmail.setTipoEnvio((int)remoteParamEmail.getTipoEnvioDocumento());
+		// done in beanToDWR. A send type that is missing on the remote object is not set on the
+		// bean either.
+		Character tipoEnvioDocumento = remoteParamEmail.getTipoEnvioDocumento();
+		if(tipoEnvioDocumento != null)
+			parametroEmail.setTipoEnvio((int)tipoEnvioDocumento.charValue());
 		parametroEmail.setTitulo(remoteParamEmail.getTitulo());
 		parametroEmail.setTituloCancelamento(remoteParamEmail.getTituloCancelamento());
 		// A null flag and any character other than an uppercase 'S', including 's' or 'N', map to
